Changing the app language does not reliably take effect everywhere. To build the localized configuration, the language utility changes the Configuration object that the context's Resources are currently using. That silently alters the base context on newer Android versions, even though only a new configuration context was meant to carry the locale. On older versions, the system is then told to "update" to an object that already equals its current state.

The locale should be applied to a separate configuration. The original context should keep its own configuration until the change is applied on purpose.

Today getConfiguration takes resources.getConfiguration() and calls setLocale on it, or assigns configuration.locale on very old versions. That getter hands back the live Configuration the Resources hold, not a snapshot. Every call to getConfiguration therefore rewrites the locale of the context it was given, before anyone decides what to do with the result.

This matters in both paths. On API 24 and above, attachBase calls createConfigurationResources, which wraps the result in createConfigurationContext. The intent in the header comment is that only the new context carries the locale. But the incoming newBase, which BaseActivity passes to super.attachBaseContext through attachBase, has its own Resources configuration changed too.

Below API 24, setConfiguration calls resources.updateConfiguration(config, dm) with config being that same live object. The resources compare the "new" configuration against their current one. Because both are one object, they probably see no locale difference. Any caches keyed on configuration changes then stay as they are, even though the locale field has already been overwritten.

LocaleHelper also calls setConfiguration on the application context, so the same problem reaches the application-wide Resources. The locale gets changed as a side effect rather than through the update call that exists to apply it.

The fix is to build the locale on a copy: new Configuration(resources.getConfiguration()). That constructor exists on every API level, so no version check is needed. The rest of getConfiguration stays as it is. It still initialises MDetect, picks "my" or "en" with country "MM" when the device is not Unicode, and calls setLocale or assigns locale depending on JELLY_BEAN_MR1. The difference is that the object it returns is no longer shared with the context.

I considered another way the code suggests: snapshot the old locale and restore it after createConfigurationContext. That would leave the pre-24 path still comparing an object against itself, and it would need restoring logic in two places. Copying up front fixes both paths at the single point where the configuration is produced.

setConfiguration and createConfigurationResources need no logic change. updateConfiguration now receives a real difference, and createConfigurationContext receives a standalone configuration. Their comments and the header comment should state that the context's own configuration is left alone until it is deliberately updated. The remark that the null branch is unreachable from attachBase on API 24+ stays true.

Example: the device is en_US, the saved language is "my", and MDetect reports Unicode. Under the present lines, after attachBase on API 24+, newBase.getResources().getConfiguration() reports locale "my", and so does the returned context. Under the new lines, newBase still reports en_US and only the returned context reports "my". Below API 24 with the same input, the present code passes updateConfiguration a config whose locale already reads "my" on both sides of the comparison. The new code passes a copy reading "my" against resources still at en_US, so the locale change is visible to the update. On a non-Unicode device with no saved language, both versions produce en_MM, so the locale choice itself is unchanged.

A test should pin down two things. First, calling attachBase on API 24+ leaves the argument's configuration locale unchanged while the returned context has the chosen locale. Second, setConfiguration still ends with the resources reporting the chosen locale. Callers see the same signatures and the same return values; only the side effect on the passed context disappears.

@@ -2,7 +2,9 @@
  * Applies the user's saved language to a Context: a locale of "my" or "en" is built, with country
  * MM when MDetect reports the device isn't using Unicode. From API 24 the locale goes into a new
  * configuration context that attachBase returns; on older versions the existing resources are
- * updated in place and the same context is returned.
+ * updated through updateConfiguration and the same context is returned. The locale is always
+ * built on a copy of the current configuration, so the passed context's own configuration is
+ * never changed as a side effect.
  */
 package com.belmetor.premium.library_base.utils;
 
@@ -37,6 +39,9 @@
 
     /**
      * API 24 以下生效
+     * The locale is set on a copy of the current configuration, which is then applied with
+     * updateConfiguration, so the resources see an actual locale change instead of comparing
+     * their configuration against itself.
      */
     public static void setConfiguration(@NonNull Context context) {
         Resources resources = context.getResources();
@@ -47,6 +52,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context createConfigurationResources(@NonNull Context context) {
+        // The configuration is a standalone copy, so only the returned context carries the
+        // locale; the incoming context keeps its original configuration.
         Configuration configuration = getConfiguration(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.createConfigurationContext(configuration);
@@ -58,6 +65,8 @@
 
     /**
      * 获取配置信息
+     * Returns a new Configuration copied from the context's resources with the chosen locale
+     * set; the context's own configuration object is left untouched.
      */
     private static Configuration getConfiguration(@NonNull Context context) {
         Locale mLocale;
@@ -70,7 +79,10 @@
             }
         } catch (Exception ignored) {}
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: getConfiguration() returns the live object held by the resources, and
+        // changing it directly would alter the passed context without going through
+        // updateConfiguration or createConfigurationContext.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         String language = SPUtils.getLanguage(context);
         // E.g. "my" on a non-Unicode device gives my_MM, on a Unicode one plain my; any other or
         // missing language gives English.
